The aggregation rule for connections only looks at the direct container of each end. When aggregation containers are nested, a connection from an item deep inside is carried to the innermost container and no further, so an outer container shows no link to the other end. The same happens when a plain item sits between the end and its aggregation container. Derive connections for every aggregation container around an end, at any depth, but do not go out to containers that hold both ends. Connections derived today must all still be produced.

The rule takes a connection between two items and derives further connections that end at the aggregation containers around them. To find those containers it calls getItemIContainedIn once on itemFrom and once on itemTo, and everything after that works with the two answers, containerFrom and containerTo. So the rule knows exactly one level of containment on each side.

That is enough when containers are flat. Take A inside aggregation X, X inside aggregation Z, and B standing on its own. For a connection A to B, containerFrom is X and containerTo is null. The first branch derives X to B, the other two need an aggregation container on the target side and derive nothing. Z never enters the picture, although A is just as much inside Z as inside X. Whoever looks at the result at the level of Z finds no connection to B.

A second run of the rule probably does not repair this. The result of the first run holds X to B as an AggregationConnection, and the header comment says that only connections which are not already of that type have further ones derived from them. The original A to B would again yield only X to B. The missing level has to be found while the original connection is being handled.

There is a related gap. The branches test containerFrom and containerTo with instanceof AggregationItem. If A sits in a plain item P, and P sits in aggregation X, containerFrom is P, the test fails and nothing is derived for X. The class comment promises connections for items that are inside aggregation containers, and A is inside one. Walking outwards and picking the aggregation items along the way closes both gaps with the same step.

So I want, for each end, the list of items around it from the direct container outwards, and from that the aggregation containers worth connecting. For A to B above the lists are X, Z on the source side and nothing on the target side. The first branch then yields X to B and Z to B, and the other two still yield nothing.

The walk cannot simply go to the top, because the ends may share an outer container. Suppose B is inside aggregation Y and Y is inside the same Z. Today the rule derives X to B, X to Y and A to Y, which is right. Adding Z on both sides would give Z to B, A to Z and even Z to Z, all of them links between a container and its own content. The walk therefore stops at the first outer container that is the other end or also encloses it. With that, this example gives the same three connections as before.

The direct container needs a different treatment if I am to keep every connection derived now. When A is in X, X is in Z, and B is directly in Z, the present conditions accept containerTo equal to Z and derive X to Z and A to Z next to X to B. One can argue about whether those two are useful, but other code may depend on them, and containment connections in particular may rely on links from an outer container to its content. I apply the stopping rule only beyond the direct container, so what is derived today stays and the change only adds.

The existing skip for two children of the same direct container stays as well. It compares the first entries of the two lists now, and each list can be empty, so both have to be checked before reading index 0. An empty list plays the part that a null container plays at present.

Null ends keep their meaning too. Today a null itemTo disables the first branch through its own check, and leaves containerTo null, which disables the other two. With lists, a null end gives an empty list, so the pairing of containers has nothing to pair, and the branches that use the item itself still test it for null. Nothing is derived for a connection with a missing end, as before.

Within the branches I turn the conditions into loops and leave the way each connection is built alone. Folding all three into one shared method is tempting, since they look alike. But they probably differ in which end item gets the derived connection registered, and merging them would mix a reshaping of that code with a change in what the rule produces. Loops over containersFrom and containersTo that reuse the names containerFrom and containerTo let the construction code read as it does now. The alternative of deriving from derived connections would give each outer connection an aggregated one as its member, whereas the header comment says the member is the original.

The pairing loop needs no equality test. A container found on both sides encloses both ends, so beyond the first position the walk stops before taking it, and if it is the direct container of both, the skip has already happened. The other two loops do need their test, because a direct container can be the other end itself, as when A in X is connected to X. There X to X must still be left out.

Two details of the walk matter. Containers come back as PresentationItem while the ends that getItemIContainedIn is called on are PresentationItemImpl, so the walk goes on only as long as the current item is a PresentationItemImpl. A container of some other type is still taken, but nothing beyond it is looked up. Also, if containment were ever to loop back on itself, an unguarded walk would never finish, so it ends at the first item that it has already collected.

The number of connections grows with depth. With A in X in Z and B in Y in W, where Z and W are separate, today gives three connections. Afterwards two source containers to B, four container pairs and A to two target containers make eight. That is what nested containers ask for, and the depth is probably small in practice. What still has to be checked is that addAggregatedConnection copes with more calls for the same original connection. It should, because the header comment already has several derived connections per original registered on the end items.

Tests should pin the flat case first: A in X and B in Y give exactly X to B, X to Y and A to Y. Then A in X in Z against a free B gives X to B and Z to B, and A in plain P in X gives X to B. With Z shared by X and Y no connection may touch Z. With B directly in Z, X to Z and A to Z must still be there. Two children of one container and a connection with a null end should derive nothing.

@@ -2,8 +2,10 @@
  * Adds connections to or between aggregation containers for each plain connection whose ends sit
  * inside an AggregationItem. apply passes every non-connection straight to the result and collects
  * every connection, original and derived, in a working set. For each connection that is not
- * already an AggregationConnection, up to three AggregationConnections are derived: source
- * container to target, source container to target container, and source to target container. Each
+ * already an AggregationConnection, AggregationConnections are derived for the aggregation
+ * containers at every level around its ends: source container to target, source container to
+ * target container, and source to target container. Beyond the direct container of an end, only
+ * containers that do not enclose the other end as well are used. Each
  * derived connection carries the original as its single member, and non-containment ones are also
  * registered on the end items through addAggregatedConnection. The whole working set then goes
  * through AggregationUtils.mergeConnections, and that output joins the result.
@@ -21,14 +23,17 @@
 import com.lanvilin.presentation.implementation.PresentationItemImpl;
 import com.lanvilin.presentation.map.EntityConvertor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * This rule aggregates connections. If a connection connects items that are
  * inside aggregation containers, new connections will be created to or
- * between the containers.
+ * between the containers. Containers may be nested: each level gets its own
+ * connections, up to the container that holds both ends.
  */
 public class AggregateConnectionsRule implements AggregationRule {
 
@@ -67,21 +72,16 @@
                 PresentationItemImpl itemFrom = (PresentationItemImpl)connection.getItemFrom();
                 PresentationItemImpl itemTo = (PresentationItemImpl)connection.getItemTo();
 
-                // A null end leaves its container null, and that switches off every branch below
-                // that needs that end.
-                PresentationItem containerFrom = null;
-                if (itemFrom != null)
-                    containerFrom = itemFrom.getItemIContainedIn();
-
-                PresentationItem containerTo = null;
-                if (itemTo != null)
-                    containerTo = itemTo.getItemIContainedIn();
-
+                // The direct container comes first in each list. A null end has an empty list, and
+                // that switches off every loop below that needs that end.
+                List<PresentationItem> enclosingFrom = getEnclosingItems(itemFrom);
+                List<PresentationItem> enclosingTo = getEnclosingItems(itemTo);
 
                 // Two children of one container, such as A and B both inside X, give nothing to
-                // draw outside X. Both containers null do not skip here, but then no branch below
-                // matches.
-                if ((containerFrom != null)&&(containerFrom.equals(containerTo))) {
+                // draw outside X. Two ends without any container do not skip here, but then no
+                // loop below has anything to do.
+                if (!enclosingFrom.isEmpty() && !enclosingTo.isEmpty()
+                    && enclosingFrom.get(0).equals(enclosingTo.get(0))) {
 					// if we process connection between two subelements of the
 					// same container, nothing to do - skip
 
@@ -93,13 +93,17 @@
                 boolean isContainment = connection.isContainment();
 
 
-				// For A inside aggregation X connected to B, this adds X to B. It is not added
-				// when B is X itself.
-				if ((containerFrom instanceof AggregationItem)
-                    && (containerFrom != null)
-                    && (!containerFrom.equals(itemTo))
-                    && (itemTo != null))
+				List<PresentationItem> containersFrom = getAggregationContainers(enclosingFrom, itemTo, enclosingTo);
+				List<PresentationItem> containersTo = getAggregationContainers(enclosingTo, itemFrom, enclosingFrom);
+
+				// For A inside aggregation X connected to B, this adds X to B, and also Z to B
+				// when X is inside aggregation Z. X to B is not added when B is X itself.
+				for (PresentationItem containerFrom : containersFrom)
                 {
+					if (itemTo == null || containerFrom.equals(itemTo)) {
+						continue;
+					}
+
 					// connect the container of the source item to the target
 					// item, unless the target is that container
 					AggregationConnection aggregationConnection = new AggregationConnection(containerFrom.getPresentationSession(),
@@ -116,13 +120,11 @@
 					}
 				}
 
-				// The containers differ here because the equal case was skipped above. For A in X
-				// connected to B in Y, this adds X to Y, alongside X to B and A to Y from the
-				// other two branches.
-				if ((containerFrom instanceof AggregationItem
-                    && containerTo instanceof AggregationItem)
-                    &&(containerFrom != null)
-                    &&(containerTo != null))
+				// The containers differ here: a shared direct container was skipped above, and a
+				// shared outer one is in neither list. For A in X connected to B in Y, this adds
+				// X to Y, alongside X to B and A to Y from the other two loops.
+				for (PresentationItem containerFrom : containersFrom)
+				for (PresentationItem containerTo : containersTo)
                 {
 					// if both ends of the connection are inside aggregation
 					// containers - create the connection between the containers
@@ -143,13 +145,14 @@
 					}
 				}
 
-				// Mirrors the first branch: for A connected to B inside aggregation Y, this adds A
-				// to Y, unless A is Y.
-				if ((containerTo instanceof AggregationItem)
-					&& (containerTo != null)
-					&& (!containerTo.equals(itemFrom))
-                    && (itemFrom != null))
+				// Mirrors the first loop: for A connected to B inside aggregation Y, this adds A
+				// to Y, unless A is Y, and A to each further container around Y.
+				for (PresentationItem containerTo : containersTo)
 				{
+					if (itemFrom == null || containerTo.equals(itemFrom)) {
+						continue;
+					}
+
 					// connect the source item to the container of the target
 					// item, unless the source is that container
 					AggregationConnection aggregationConnection = new AggregationConnection(
@@ -177,4 +180,52 @@
 		return result;
     }
 
+    /**
+     * Collects the items around the given item, from its direct container
+     * outwards.
+     *
+     * @param item end of a connection, may be null
+     * @return enclosing items, innermost first; empty if there are none
+     */
+    private static List<PresentationItem> getEnclosingItems(PresentationItemImpl item) {
+    	List<PresentationItem> enclosingItems = new ArrayList<PresentationItem>();
+    	PresentationItem current = item;
+    	while (current instanceof PresentationItemImpl) {
+    		current = ((PresentationItemImpl) current).getItemIContainedIn();
+    		// a repeated item means circular containment, which would never end
+    		if (current == null || enclosingItems.contains(current)) {
+    			break;
+    		}
+    		enclosingItems.add(current);
+    	}
+    	return enclosingItems;
+    }
+
+    /**
+     * Selects the aggregation containers of one end of a connection that get
+     * derived connections. The direct container is always considered; the walk
+     * outwards stops at the first further container that is the other end or
+     * encloses it.
+     *
+     * @param enclosingItems items around this end, innermost first
+     * @param otherEnd the other end of the connection, may be null
+     * @param enclosingOther items around the other end
+     * @return aggregation containers, innermost first
+     */
+    private static List<PresentationItem> getAggregationContainers(List<PresentationItem> enclosingItems,
+    		PresentationItem otherEnd, List<PresentationItem> enclosingOther) {
+    	List<PresentationItem> containers = new ArrayList<PresentationItem>();
+    	for (int i = 0; i < enclosingItems.size(); i++) {
+    		PresentationItem container = enclosingItems.get(i);
+    		if (i > 0 && (container.equals(otherEnd) || enclosingOther.contains(container))) {
+    			break;
+    		}
+    		// plain items are passed over, but the walk goes on behind them
+    		if (container instanceof AggregationItem) {
+    			containers.add(container);
+    		}
+    	}
+    	return containers;
+    }
+
 }
